Viewed-widget analytics on the dashboard miss widgets. A widget that is hidden when the user first scrolls to it is treated as already viewed, so it is never reported, even if it becomes visible later. If the dashboard list is empty when the adapter is attached, no viewed widget is ever reported. Scroll tracking also keeps running after the adapter is detached from its list. We want a hidden widget reported once, on the first scroll that finds it visible on screen. Tracking should start even from an empty list and stop on detach. Everything else about the reports should stay the same.

The viewed-widget tracking lives in one anonymous scroll listener built in onAttachedToRecyclerView, plus the small state around it: mViewedWidgetArrayList, invisibleViewList and mLastWidgetIndex. On each scroll it takes the visible positions and, if the last of them is above mLastWidgetIndex, walks the new ones and joins their names with "|" for a single analytics call. That basic scheme is sound, and I want to keep it. What is wrong is how it treats hidden widgets and when it is connected to the list.

The hidden case loses data in two places. Inside the loop the name goes into mViewedWidgetArrayList before invisibleViewList is consulted, so a hidden widget is marked as viewed while being left out of the tag. Separately, onViewVisibilityChanged returns at once for a visible report, so an id stays in invisibleViewList for the life of the adapter. Mending only one of these achieves nothing: the name would still be marked as viewed, or the id would still count as hidden.

There is a third obstacle, the position mark. Once mLastWidgetIndex has moved past a widget, scrolling back to it examines nothing, because the last visible position is no longer above the mark. So even with the name left unmarked and the id cleared, a widget that turns visible after the user has passed it would be reached again only after a list refresh resets the mark.

An example shows it. Take widgets A, B, C and D at positions 0 to 3, where C has id 5 and is reported hidden. A scroll with 0 to 3 in view sends "A|B|D", puts C in the viewed list and sets the mark to 3. C is then reported visible and the user scrolls with 1 to 3 in view. Today 3 is not greater than 3, so nothing is sent, and C is never counted.

With the new behaviour the first scroll still sends "A|B|D" and sets the mark to 3, but C goes into a separate list of names passed over while hidden. The visible report takes id 5 out of invisibleViewList. On the scroll with 1 to 3 in view there are no new positions, yet C is found in the passed-over list and is no longer hidden, so "C" is sent. It moves to the viewed list, and later scrolls ignore it.

I considered dropping the mark and examining every visible position on each scroll, relying on the viewed names to prevent repeats. It is shorter, but it changes other results. Today a scroll with only position 0 in view sends nothing, because 0 is not greater than 0; without the mark that widget would be sent by itself. Widgets skipped in a fast fling would also start being reported on the way back. Nobody asks for either, so the mark keeps its meaning for new positions and the passed-over list handles only the hidden ones.

Moving the mark back when a widget turns visible is the other tempting route. It fails when that widget is above the screen at the time: the next downward scroll pushes the mark forward again and the widget is lost once more. Remembering the name has no such dependence on where the user happens to be.

Reporting at the moment the holder announces visibility would be more immediate, but a holder may well announce it while being bound, before its row is really on screen. It would also split what is now one call per scroll event. Waiting for a scroll that finds the widget within the visible range keeps the existing notion of viewed.

The connection problem is in the attach condition. The listener is registered only if a LinearLayoutManager is already set and the list is non-empty at that moment. The dashboard fragment refreshes the same adapter with new lists, so an adapter that starts empty can be filled later and still never track anything. I would register one listener unconditionally and look up the layout manager inside each scroll callback, which also covers a layout manager set after the adapter. Any other kind of layout manager still leads to no tags.

Allowing an empty list brings an edge case that the old comparison happened to hide. With nothing laid out, both position lookups return RecyclerView.NO_POSITION, which is -1, and a loop over the full visible range would ask the list for index -1. So the callback stops when there is no first visible position, before anything reads the models.

Nothing in the attach code has a counterpart on detach, so a listener stays on the RecyclerView after its adapter is replaced, still holding the old list. The fragment does create new adapters. If it puts one on the same view, which is probable but should be checked, the old listener compares the new rows with the old models. With four old models, the mark at 3 and positions 2 to 5 in view, it starts at 4 and asks a four-element list for index 4, which throws. Unregistering in onDetachedFromRecyclerView removes that whole class of trouble, and also keeps an adapter attached twice from having two listeners.

In onViewVisibilityChanged there is a Java trap: invisibleViewList holds Integer objects, and passing a plain int to remove would mean an index rather than an id. I need the boxed form there. Repeated hidden reports currently store the same id several times, so one removal would leave copies behind; storing an id only when it is absent makes a single removal enough. The passed-over names survive a list refresh, as the viewed names do, because a refresh should not make the tracker forget what it still owes.

The existing package-level fields keep their names and types. The visible difference in them is that a hidden widget's name no longer appears in mViewedWidgetArrayList, and an id leaves invisibleViewList when the widget is shown. The join order, the separator and the single send per scroll remain, and the first callback is still let through without tagging. Several comments describe the old rules, including the file header and the notes on these fields, so they have to be brought into line. Whether each holder really sends a visible report on rebinding still has to be checked, since the new path depends on it.

Tests should pin the example above: "A|B|D" first, nothing more while C stays hidden, then exactly one "C" after the visible report and a scroll that shows it. A repeated hidden report followed by one visible report should leave the id absent. An adapter attached empty and then filled should tag on scrolling, an empty list should survive a scroll callback, and after detaching no callback should reach the adapter. I would also keep a case with only position 0 in view that expects no tag, so that the unchanged rule stays unchanged.

@@ -3,9 +3,9 @@
  * layout and the holder class, and holders of a few types are kept after binding. Sync-state
  * callbacks from the activity-scoped DashboardViewModel run on the UI thread and use those kept
  * holders to reload the shave, shave-program and sync-reminder widgets. A scroll listener records
- * which widget names have come into view and sends them to analytics, leaving out ids that holders
- * report as hidden. Callers swap in a new list through notifyDataSetChanged(list), which also
- * restarts the scroll tracking from the top.
+ * which widget names have come into view and sends them to analytics; a widget reported as hidden
+ * is sent only once it is reported visible and a scroll finds it on screen. Callers swap in a new
+ * list through notifyDataSetChanged(list), which also restarts the scroll tracking from the top.
  */
 package com.philips.cdpp.meldania.dashboard.adapter;
 
@@ -53,7 +53,7 @@
 
 /**
  * Acts as the visibility listener for the holders that register it in onCreateViewHolder, so their
- * hidden ids are left out of viewed-widget tags.
+ * ids are left out of viewed-widget tags for as long as they are hidden.
  */
 public class DashboardRecycleAdapter extends RecyclerView.Adapter implements BaseViewHolder.VsViewVisibilityListener {
 	private static final String TAG = "DashboradRecycleAdapter";
@@ -65,18 +65,24 @@
 	 */
 	boolean mIsFirstLoadingInstance = true;
 	/**
-	 * Widget names already handled by the scroll listener; once a name is added it is skipped on
+	 * Widget names already tagged by the scroll listener; once a name is added it is skipped on
 	 * later scrolls, so each name is tagged at most once for this adapter.
 	 */
 	final ArrayList<String> mViewedWidgetArrayList;
 	/**
-	 * Widget ids that holders reported as not visible; such widgets are still marked as viewed but
-	 * left out of the tag string.
+	 * Widget ids that holders last reported as not visible; such widgets are neither tagged nor
+	 * marked as viewed.
 	 */
 	final ArrayList<Integer> invisibleViewList;
 	/**
-	 * Highest position already processed by the scroll listener; only positions above it are
-	 * examined on the next scroll.
+	 * Names of widgets that were scrolled to while hidden; they are tagged when a later scroll
+	 * finds them on screen and no longer hidden.
+	 */
+	private final ArrayList<String> mPassedOverWidgetList;
+	private final RecyclerView.OnScrollListener mViewedWidgetScrollListener = new ViewedWidgetScrollListener();
+	/**
+	 * Highest position already processed by the scroll listener; at or below it, only widgets in
+	 * mPassedOverWidgetList are still of interest.
 	 */
 	int mLastWidgetIndex = 0;
 	ArrayList<WidgetModel> widgetModelArrayList;
@@ -101,6 +107,7 @@
 		mDashboardViewModel.registerBroadcast(activity);
 		mViewedWidgetArrayList = new ArrayList<>();
 		invisibleViewList = new ArrayList<>();
+		mPassedOverWidgetList = new ArrayList<>();
 		mDashboardViewModel.setLoadViewAgainListener(new LoadViewAgainListener() {
 
 			@Override
@@ -165,58 +172,46 @@
 	@Override
 	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// The scroll listener is added only if a LinearLayoutManager is already set and the list
-		// is non-empty at attach time; otherwise this adapter sends no viewed-widget tags.
-		if (layoutManager instanceof LinearLayoutManager && getItemCount() > 0) {
-			final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					if (mIsFirstLoadingInstance) {
-						mIsFirstLoadingInstance = false;
-						return;
-					} else {
-						// These calls count partly visible items too.
-						int firstCompletelyVisible = manager.findFirstVisibleItemPosition();
-						int lastCompletelyVisible = manager.findLastVisibleItemPosition();
-						// Example: positions 0 to 3 visible with the index at 0 tags 0 to 3 and
-						// sets the index to 3; then 2 to 5 visible moves the start to 4, tags 4
-						// and 5, and sets the index to 5; scrolling back up with the last visible
-						// position at or below 5 does nothing.
-						if (lastCompletelyVisible > mLastWidgetIndex) {
-							if (firstCompletelyVisible < mLastWidgetIndex) {
-								firstCompletelyVisible = mLastWidgetIndex + 1;
-							}
-							String widgetsIdentifier = null;
-							for (int i = firstCompletelyVisible; i <= lastCompletelyVisible; i++) {
-								if (!mViewedWidgetArrayList.contains(widgetModelArrayList.get(i).getWidgetName())) {
-									mViewedWidgetArrayList.add(widgetModelArrayList.get(i).getWidgetName());
-									// The unbraced if covers the whole if-else below, so a hidden
-									// widget's name is recorded as viewed but never joined into
-									// the tag.
-									if (!invisibleViewList.contains(widgetModelArrayList.get(i).getWidgetId()))
-										if (widgetsIdentifier == null) {
-											widgetsIdentifier = widgetModelArrayList.get(i).getWidgetName();
-										} else {
-											// Names are joined with "|", for example two new
-											// widgets give "A|B".
-											widgetsIdentifier = widgetsIdentifier + "|" + widgetModelArrayList.get(i).getWidgetName();
-										}
-								}
-
-							}
-							mLastWidgetIndex = lastCompletelyVisible;
-							if (widgetsIdentifier != null) {
-								// A single analytics call per scroll event carries every newly
-								// seen, visible name.
-								sendWidgetViewedTagging(widgetsIdentifier);
-							}
-						}
-					}
+		recyclerView.addOnScrollListener(mViewedWidgetScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		// Otherwise the rows of a replacement adapter would be looked up in this adapter's list.
+		recyclerView.removeOnScrollListener(mViewedWidgetScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void tagNewlyViewedWidgets(final int firstVisible, final int lastVisible) {
+		// Example: positions 0 to 3 visible with the index at 0 makes 0 to 3 new and sets the
+		// index to 3; then 2 to 5 visible makes 4 and 5 new and sets the index to 5; scrolling
+		// back up makes nothing new, so only passed-over widgets can still be tagged.
+		int firstNewPosition = lastVisible + 1;
+		if (lastVisible > mLastWidgetIndex) {
+			firstNewPosition = firstVisible < mLastWidgetIndex ? mLastWidgetIndex + 1 : firstVisible;
+			mLastWidgetIndex = lastVisible;
+		}
+		String widgetsIdentifier = null;
+		for (int i = firstVisible; i <= lastVisible; i++) {
+			String widgetName = widgetModelArrayList.get(i).getWidgetName();
+			boolean isPassedOver = mPassedOverWidgetList.contains(widgetName);
+			if (mViewedWidgetArrayList.contains(widgetName) || (i < firstNewPosition && !isPassedOver)) {
+				continue;
+			}
+			if (invisibleViewList.contains(widgetModelArrayList.get(i).getWidgetId())) {
+				if (!isPassedOver) {
+					mPassedOverWidgetList.add(widgetName);
 				}
-			});
+				continue;
+			}
+			mPassedOverWidgetList.remove(widgetName);
+			mViewedWidgetArrayList.add(widgetName);
+			// Names are joined with "|", for example two new widgets give "A|B".
+			widgetsIdentifier = widgetsIdentifier == null ? widgetName : widgetsIdentifier + "|" + widgetName;
+		}
+		if (widgetsIdentifier != null) {
+			// A single analytics call per scroll event carries every newly seen, visible name.
+			sendWidgetViewedTagging(widgetsIdentifier);
 		}
 	}
 
@@ -356,6 +351,7 @@
 	/**
 	 * Replaces the backing list and redraws all rows; the index reset lets tagging start again
 	 * from the top, while names already in mViewedWidgetArrayList stay and are not tagged again.
+	 * Names in mPassedOverWidgetList stay too, so they can still be tagged.
 	 */
 	public void notifyDataSetChanged(ArrayList<WidgetModel> lightWeightfiedWidgetList) {
 		this.widgetModelArrayList = lightWeightfiedWidgetList;
@@ -389,15 +385,39 @@
 
 	@Override
 	public void onViewVisibilityChanged(int widgetId, boolean isVisible) {
-		// Only hidden reports are stored; a later visible report does not remove the id, and
-		// repeated hidden reports add it again.
+		// Each hidden id is stored once, and a visible report takes it out again. The id is boxed
+		// for the removal because a plain int would be taken as an index.
 		if (isVisible) {
-			return;
-		} else {
+			invisibleViewList.remove(Integer.valueOf(widgetId));
+		} else if (!invisibleViewList.contains(widgetId)) {
 			invisibleViewList.add(widgetId);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Passes the range of visible rows on for tagging; does nothing for layout managers other than
+	 * LinearLayoutManager.
+	 */
+	private class ViewedWidgetScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (mIsFirstLoadingInstance) {
+				mIsFirstLoadingInstance = false;
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+				// These calls count partly visible items too.
+				int firstVisible = manager.findFirstVisibleItemPosition();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				// An empty list has no visible position at all.
+				if (firstVisible != RecyclerView.NO_POSITION) {
+					tagNewlyViewedWidgets(firstVisible, lastVisible);
+				}
+			}
+		}
 	}
 
 
